Start-up in the application class is wired more intricately than it needs to be. onCreate subscribes twice to the same app-component Single. The second subscription only relays a component that nothing reads so that it can wait on the reader Completable, which start-up monitoring already waits on. It also calls the Crashlytics hook and throws its result away. As a result, a failing reader future is logged twice under two different messages. Start-up should wait on the reader once, start touch-to-open observation when it completes, and log a failure once.

Today onCreate builds rootComponent and then obtains the app-component Single from createAppComponentObservable. It subscribes to that Single twice. The first subscriber runs super.onCreate, registers lifecycleTracker and bluetoothStateReceiver, and calls startTtoMonitoring. startTtoMonitoring subscribes to getTtoFlowable with an empty completion action and an error handler that logs "Failed to start TTO monitoring". The second subscription flatMaps the emitted component into getTtoFlowable().andThen(Single.just(ac)). When that completes it calls observeCredentialPresentation and then shouldSkipCrashlytics. On error it logs "Failed to start credential observation".

The cause of the awkwardness is that the two chains are really one piece of work. Both wait on the same cached Completable. The first chain subscribes only so the future gets awaited and an error gets logged, and it does nothing on completion. The second chain subscribes again to reach the completion. It threads the component through andThen(Single.just(ac)), yet the value `i` that arrives is never used. The trailing shouldSkipCrashlytics() call returns a boolean that is discarded, so by default it has no effect.

The duplication has a visible cost. cache() hands the same result to every observer. If the reader future fails, each of the two observers gets the error and each logs it under its own message, so one failure produces two error lines that read like two separate problems. The second subscription to appComponentObservable is also a trap for subclasses. The default Single.just has already called applicationInjector before either subscription. A subclass that overrides createAppComponentObservable with a cold Single, for example one built with fromCallable, would probably build its component twice, once per subscription.

The simplification is to let the one path that already waits on the reader do the work on completion. startTtoMonitoring becomes the only subscriber to getTtoFlowable during start-up. Its completion action becomes observeCredentialPresentation and its error handler keeps the credential message, because missing touch-to-open observation is the actual consequence of a failed future. onCreate then subscribes once to createAppComponentObservable(), and the local variable that existed only to be subscribed twice goes away. The flatMap, the unused relayed value and the stray shouldSkipCrashlytics() call all disappear with the second chain.

The code suggests another option: keep the flatMap chain and drop the first subscriber's call to startTtoMonitoring. That would leave start-up depending on a Single.just(ac) relay whose value nobody reads. It would also split the receiver registration and the monitoring start across two subscriptions whose relative order matters. Another option is to keep both chains and only make one of the error handlers silent. That would remove the double log but keep the double subscription and the dead relay. Folding everything into startTtoMonitoring keeps the sequence readable in one place: framework onCreate, listener registration, then wait on the reader and observe.

Timing stays as it is. Single.just emits on the subscribing thread, so super.onCreate, both registrations and the subscription to getTtoFlowable still happen before onCreate returns. getTtoFlowable still awaits the future on an io thread and delivers on the main thread through observeOn, so observeCredentialPresentation still runs on the main thread. It still runs after super.onCreate has run in the same subscriber, so bluetoothStateMonitor, notificationManager and notificationBuilder are probably injected by then, just as before. Before, that guarantee came from the second chain being subscribed after the first had finished synchronously. Now it comes from the order of statements inside one lambda, which is easier to see.

Example one: the reader future completes normally. Under the present lines the cached Completable completes on the main thread. The first observer runs its empty action, then the second observer maps to the component, calls observeCredentialPresentation and calls shouldSkipCrashlytics, which returns false. Under the new lines the single observer calls observeCredentialPresentation once, and the Bluetooth check, disconnectDevice and touchToOpen subscription happen exactly as before.

Example two: the future fails, say with an ExecutionException wrapping the reader's error. Under the present lines Logger.error is called twice: first with "Failed to start TTO monitoring", then with "Failed to start credential observation", both with the same throwable. Under the new lines it is called once, with "Failed to start credential observation", and observeCredentialPresentation is still skipped. This is the one difference an observer of the logs would notice, and the task asks for it.

Edge cases are few. getTtoFlowable stays public and keeps cache(), so any other caller still shares the single awaited result and gets the same behaviour as today. If a subclass overrides shouldSkipCrashlytics with side effects, it will no longer be called a second time after credential observation starts. The method is documented as a hook deciding whether Crashlytics is set up, so that extra call was almost certainly accidental. If super.onCreate or a registration throws inside the subscriber, the exception still goes through Rx's missing-error-handler path as before. The only change is that no second chain independently goes on to observe credentials, which was arguably wrong anyway once start-up had failed.

Several comments become false and have to be mended. The header says onCreate subscribes twice and describes a second subscription. The createAppComponentObservable doc speaks of both subscriptions receiving the component. The comment in getTtoFlowable names "the credential chain" as a sharer of the cached result. The comment above startTtoMonitoring's subscription says completion needs no action because another chain consumes it. I also give observeCredentialPresentation a short note saying it is invoked once the reader completes, on the main thread, since its caller is changing.

Nothing outside the class needs to change. The package-private fields keep their names and types, so a static setter that assigns bluetoothStateMonitor still compiles and works. The AppComponent interface, applicationInjector and the WorkManager configuration are untouched.

A test should pin down three things. With a future that completes, observeCredentialPresentation's effects (disconnectDevice followed by a touchToOpen subscription) happen exactly once. With a failing future, exactly one Logger.error call is made, carrying "Failed to start credential observation". With a subclass whose createAppComponentObservable counts its subscriptions, onCreate subscribes exactly once.

@@ -2,11 +2,11 @@
  * Application entry point that builds the dependency graphs, supplies the WorkManager
  * configuration and, at start-up, waits for the reader component's future before it starts
  * touch-to-open observation. onCreate sets the Rx io scheduler and Crashlytics and builds
- * rootComponent, then subscribes twice to the app-component Single. The first subscription runs
- * the framework onCreate, registers the lifecycle and Bluetooth-state listeners and starts
- * monitoring. The second waits on the cached reader Completable and then posts a notification each
- * time a credential is presented. rootComponent must exist before getTtoFlowable is called, and
- * the package-private fields must be set before the first subscriber reads them.
+ * rootComponent, then subscribes once to the app-component Single. That subscription runs the
+ * framework onCreate, registers the lifecycle and Bluetooth-state listeners and starts monitoring,
+ * which waits on the cached reader Completable and then posts a notification each time a
+ * credential is presented. rootComponent must exist before getTtoFlowable is called, and the
+ * package-private fields must be set before the subscriber reads them.
  */
 package com.nortafen.smartreader;
 
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Single.just emits at subscription time on the subscribing thread, so both subscriptions in
-     * onCreate receive this same component at once. The method is protected so a subclass can
-     * supply a different component.
+     * Single.just emits at subscription time on the subscribing thread, so the subscription in
+     * onCreate receives this component before onCreate returns. The method is protected so a
+     * subclass can supply a different component.
      */
     protected Single<AppComponent> createAppComponentObservable() {
         return Single.just((AppComponent) applicationInjector());
@@ -94,8 +94,8 @@
     public Completable getTtoFlowable() {
         if (ttoFlowable == null) {
             // The future is awaited on an io thread and completion is delivered on the main
-            // thread. cache() makes the future be awaited only once: startTtoMonitoring and the
-            // credential chain share that one result or error.
+            // thread. cache() makes the future be awaited only once: startTtoMonitoring and any
+            // other caller of this method share that one result or error.
             ttoFlowable = Completable.fromFuture(rootComponent.getReader())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,38 +129,26 @@
         // rootComponent.
         rootComponent = readerComponentBuilder.build();
 
-        // now build the app component
-        Single<AppComponent> appComponentObservable = createAppComponentObservable();
-
+        // now build the app component and finish start-up in a single subscription.
         // The Single emits at subscription time, so super.onCreate and the receiver registration
         // run before onCreate returns. lifecycleTracker and bluetoothStateReceiver are read here
         // and must already be assigned.
-        appComponentObservable.subscribe(ac -> {
+        createAppComponentObservable().subscribe(ac -> {
             super.onCreate();
             registerActivityLifecycleCallbacks(lifecycleTracker);
             registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             startTtoMonitoring();
         });
 
-        // Re-emits the component only after the cached reader Completable completes. An error from
-        // the future skips observeCredentialPresentation and is only logged.
-        appComponentObservable.flatMap(ac -> {
-            return getTtoFlowable().andThen(Single.just(ac));
-        }).subscribe(i -> {
-            observeCredentialPresentation();
-            shouldSkipCrashlytics();
-        }, e -> {
-            Logger.error("Failed to start credential observation", e);
-        });
-
     }
 
     @SuppressLint("CheckResult")
     private void startTtoMonitoring() {
-        // Errors are logged and not rethrown; completion needs no action because the cached result
-        // is consumed by the credential chain.
-        getTtoFlowable().subscribe(() -> {}, e -> {
-            Logger.error("Failed to start TTO monitoring", e);
+        // Waits on the cached reader Completable and starts touch-to-open observation once it
+        // completes. An error from the future skips observeCredentialPresentation and is only
+        // logged, once, and not rethrown.
+        getTtoFlowable().subscribe(this::observeCredentialPresentation, e -> {
+            Logger.error("Failed to start credential observation", e);
         });
     }
 
@@ -179,6 +167,9 @@
         io.reactivex.plugins.RxJavaPlugins.setInitIoSchedulerHandler(callable -> io.reactivex.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
+    /**
+     * Invoked by startTtoMonitoring on the main thread once the reader future has completed.
+     */
     @SuppressLint("CheckResult")
     private void observeCredentialPresentation() {
         // When Bluetooth is off at this moment nothing is observed, and nothing in this class
